Rework how the account update form tracks field validation. Today each field's check is paired with its error slot twice, once for live edits and once for submission. Whether the form is valid travels separately through a mutable flag that live edits must pass in and then ignore. Submission also reads the form twice, so the values checked are not guaranteed to be the values sent. We want one place that knows the latest result per field, validity that follows from those results, and a single read on submit. Displayed errors, check order and upgrade arguments should otherwise stay the same.

The validation code in this presenter answers two questions with two different mechanisms. Which error belongs to which field lives in `errorBuilder`, a long-lived builder that every handler writes to. Whether the form as a whole is valid lives in an `AtomicBoolean` that `getValidationErrors` creates and threads through `checkWithValidator`. The two are always updated together, yet nothing in the code ties them to each other, and a reader has to work through `compareAndSet` to see that they agree.

The `AtomicBoolean` is not there for concurrency. It is a local in `getValidationErrors`, passed down as an out parameter because `checkWithValidator` already uses its return value for the exception. The cost shows in the live handlers: each has to supply `new AtomicBoolean()` purely to satisfy the signature, and the code needs a comment explaining why that throwaway object is harmless. When an argument needs a comment saying it has no effect, the signature is wrong.

There is also plain duplication. The pairing of a validator with an error setter is written once in a live handler and again in `getValidationErrors`, for all four fields. Adding a field, or changing which validator a field uses, means finding both spots, and missing one makes live feedback and submission disagree. The barcode handler shows how easily these copies drift: its local variable is called `lastNameError`, although it holds the barcode result.

`submitForm` has a smaller problem of its own. It calls `getView().getFormData()` to validate, and on success calls it again to build the upgrade arguments. In practice both calls probably return the same values, since they run back to back. Still, the code promises more than it enforces: the comment says only a fully valid form reaches the upgrade, while the object that was validated is not the object that is sent.

What I want is a small private inner class, `FormValidation`, that holds the latest error for each of the four fields. It has one check method per field, a `checkAll` for submission, an `isValid` and a `toErrors`. Each validator is then paired with its slot exactly once. The live handlers call the single-field check and display the result. Submission calls `checkAll`, which goes through the same four methods.

Validity then stops being separate state. `isValid` simply asks whether all four stored errors are null. The one thing to be careful about is staleness, because the stored errors outlive any single call. That is safe on submission, since `checkAll` overwrites every slot before `isValid` is consulted, so an old live error cannot block a form that now passes, and an old pass cannot hide a new failure.

Take a submission where the barcode fails and the other three fields pass. Under the present lines the flag starts true, the barcode check yields an exception and `compareAndSet(true, false)` turns it false. The three passing checks then call `compareAndSet(true, true)`, which does nothing to a false flag, so the method returns the built set with only the barcode error. Under the new lines `barcodeError` is non-null, the other three are null, `isValid` is false, and `toErrors` builds a set with the same contents. The view gets it with `true` as the second argument in both cases.

Now take a live edit: the user corrects the last name while a barcode error is still recorded. Today the handler creates a flag that starts false, the check returns null, the setter clears the last name error, and the builder still carries the barcode error into the displayed set. With the new class, `checkLastName` sets `lastNameError` to null and leaves `barcodeError` alone, so `toErrors` yields a set with the same two outcomes. The second argument remains `false`.

The double read is easiest to see with concrete values. Suppose the first call to `getFormData` gives barcode 1001 and the second gives 1002. The present lines validate 1001 and send 1002. With one read held in `data`, 1001 is both validated and sent. This does assume that `UpdateAccountFormData` is a plain value and not a live window onto the widgets, which is probable given its getters but worth confirming.

I considered keeping `errorBuilder` and only splitting `checkWithValidator` into two variants. That would remove the dummy flags but leave the validator pairing written twice. It would also leave validity as a side channel, because a builder offers no way here to ask what it currently holds. Storing the four errors directly is what lets validity be derived, and it makes the builder a short-lived detail of `toErrors`.

I also considered a map from field to validator and error, which would cut the four check methods to one. With four fixed fields, each with its own setter and its own getter on the form data, the map would need a key type plus a way to reach all of those, and it would read worse than four short methods. The inner class is deliberately not static, since it needs `formDataValidators` and `checkWithValidator` from the presenter. Those are only touched when a check runs, so creating the instance in a field initialiser is fine even though the validators are assigned in the constructor.

A few behaviours have to survive untouched. A null validator still counts as a pass, so `checkWithValidator` keeps that rule and merely loses its third parameter. The order of checks on submission stays barcode, last name, email, home club, and all four always run, so every error is refreshed even after the first failure. A field that has not been checked yet holds null, the same value a passing check hands to its setter today. Without any prior check, a single live edit therefore displays at most that one field's error.

Nothing outside the class should need to change. The handler names and parameters remain as they are, and the constructor, which the injection factory calls directly, is not involved. The header comment and the field comment both describe sharing through `errorBuilder`, so they have to speak of `formValidation` instead. The `AtomicBoolean` import has no remaining use and goes too. The only difference a collaborator could observe is that a valid submission asks the view for its form data once where it used to ask twice.

The presenter already has a test class, and it is the right home for a few precise cases. One should fail a single field on submission and assert that the error set carries only that error and the upgrade is not executed. Another should fail a field live, correct it, and submit successfully, which pins down that stale errors do not linger. A third should have the view return different form data on successive calls and assert that the values checked are the values sent. Any existing verification that counts calls to `getFormData` on submission would need its number checked, since that count is the one thing that moves.

@@ -3,7 +3,7 @@
  * form, submits the account upgrade and then logs the user in again. Club choices arrive as
  * results of two SelectClubUseCase instances, and both are routed to onClubSelected, which stores
  * the company and pushes fresh arguments to the adapter. Field edits and submission share
- * errorBuilder, so every displayed error set carries the latest error for each field. The upgrade
+ * formValidation, so every displayed error set carries the latest error for each field. The upgrade
  * and relogin use cases report back through observers built once in the constructor, subscribed
  * each time the view becomes available and unsubscribed when it stops being available.
  */
@@ -36,8 +36,6 @@
 import com.tortevo.mobile.inject.usecases.SelectClubUseCase;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.inject.Inject;
 
 @ScreenScope
@@ -70,10 +68,10 @@
     private BaseProgressObserver2<Void> upgradeObserver;
     private BaseProgressObserver2<UserCredentials> reloginObserver;
     /**
-     * Shared by submission and by every per-field handler. Each setter overwrites one field's
-     * error, so every build carries the last known result for all four fields.
-     */
-    private UpdateAccountValidationErrors.Builder errorBuilder = UpdateAccountValidationErrors.builder();
+     * Shared by submission and by every per-field handler. Each check overwrites one field's
+     * error, so every displayed set carries the last known result for all four fields.
+     */
+    private final FormValidation formValidation = new FormValidation();
     /**
      * Set only by onClubSelected; submitForm reads its uuid.
      */
@@ -141,13 +139,13 @@
     @Override
     public void submitForm() {
         // Validates all four fields first. Any failure shows the full error set with true as the
-        // second argument, and nothing is sent.
-        UpdateAccountValidationErrors validationErrors = getValidationErrors(getView().getFormData());
-
-        if (validationErrors != null) {
-            getView().displayValidationErrors(validationErrors, true);
+        // second argument, and nothing is sent. The form is read once, so what is checked is sent.
+        UpdateAccountFormData data = getView().getFormData();
+        formValidation.checkAll(data);
+
+        if (!formValidation.isValid()) {
+            getView().displayValidationErrors(formValidation.toErrors(), true);
         } else {
-            UpdateAccountFormData data = getView().getFormData();
             // Only a fully valid form reaches here; the club uuid comes from the company stored by
             // onClubSelected, and the outcome arrives at upgradeObserver.
             UpgradeAccountTask.Arguments arguments =
@@ -181,61 +179,31 @@
     }
 
     private void onHomeClubValuedChanged(String value) {
-        // A new AtomicBoolean starts false, so checkWithValidator cannot change it and only the
-        // returned error matters; the same holds in the three field handlers below.
-        ConstraintSatisfactionException homeClubError = checkWithValidator(value, formDataValidators.homeClubValidator(), new AtomicBoolean());
-
-        getView().displayValidationErrors(errorBuilder
-                .setHomeClubError(homeClubError)
-                .build(), false);
+        formValidation.checkHomeClub(value);
+        getView().displayValidationErrors(formValidation.toErrors(), false);
     }
 
     @Override
     public void onLastNameValueChanged(String value) {
-        ConstraintSatisfactionException lastNameError = checkWithValidator(value, formDataValidators.lastNameValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder
-                .setLastNameError(lastNameError)
-                .build(), false);
+        formValidation.checkLastName(value);
+        getView().displayValidationErrors(formValidation.toErrors(), false);
     }
 
     @Override
     public void onEmailValueChanged(String value) {
-        ConstraintSatisfactionException emailError = checkWithValidator(value, formDataValidators.emailValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder
-                .setEmailError(emailError)
-                .build(), false);
+        formValidation.checkEmail(value);
+        getView().displayValidationErrors(formValidation.toErrors(), false);
     }
 
     @Override
     public void onBarcodeValueChanged(String value) {
-        ConstraintSatisfactionException lastNameError = checkWithValidator(value, formDataValidators.barcodeValidator(), new AtomicBoolean());
-        getView().displayValidationErrors(errorBuilder
-                .setBarcodeError(lastNameError)
-                .build(), false);
-    }
-
-    /**
-     * Returns null when all four fields pass, otherwise the full error set. isValid starts true
-     * and can only drop to false. If the barcode fails, it becomes false, and later passing fields
-     * leave it false because compareAndSet expects true. All four validators always run, so every
-     * field's error is refreshed.
-     */
-    private UpdateAccountValidationErrors getValidationErrors(UpdateAccountFormData data) {
-        AtomicBoolean isValid = new AtomicBoolean(true);
-        errorBuilder
-                .setBarcodeError(checkWithValidator(data.getBarcode(), formDataValidators.barcodeValidator(), isValid))
-                .setLastNameError(checkWithValidator(data.getLastName(), formDataValidators.lastNameValidator(), isValid))
-                .setEmailError(checkWithValidator(data.getEmail(), formDataValidators.emailValidator(), isValid))
-                .setHomeClubError(checkWithValidator(data.getHomeClub(), formDataValidators.homeClubValidator(), isValid));
-
-        return isValid.get() ? null : errorBuilder.build();
-    }
-
-    private ConstraintSatisfactionException checkWithValidator(String value, FieldValidator validator, AtomicBoolean isValid) {
+        formValidation.checkBarcode(value);
+        getView().displayValidationErrors(formValidation.toErrors(), false);
+    }
+
+    private ConstraintSatisfactionException checkWithValidator(String value, FieldValidator validator) {
         // A null validator counts as a pass.
-        ConstraintSatisfactionException exception = validator == null ? null : validator.check(value);
-        isValid.compareAndSet(true, exception == null);
-        return exception;
+        return validator == null ? null : validator.check(value);
     }
 
     private void initSubscribers() {
@@ -331,4 +299,52 @@
         authenticationUseCase.setLastUsedCredentials(user);
         reloginUseCase.execute(null, 0);
     }
+
+    /**
+     * Latest error of each form field; null means the field passed or has not been checked yet.
+     */
+    private final class FormValidation {
+
+        private ConstraintSatisfactionException barcodeError;
+        private ConstraintSatisfactionException lastNameError;
+        private ConstraintSatisfactionException emailError;
+        private ConstraintSatisfactionException homeClubError;
+
+        void checkBarcode(String value) {
+            barcodeError = checkWithValidator(value, formDataValidators.barcodeValidator());
+        }
+
+        void checkLastName(String value) {
+            lastNameError = checkWithValidator(value, formDataValidators.lastNameValidator());
+        }
+
+        void checkEmail(String value) {
+            emailError = checkWithValidator(value, formDataValidators.emailValidator());
+        }
+
+        void checkHomeClub(String value) {
+            homeClubError = checkWithValidator(value, formDataValidators.homeClubValidator());
+        }
+
+        // All four checks always run, so no error from an earlier edit survives a submission.
+        void checkAll(UpdateAccountFormData data) {
+            checkBarcode(data.getBarcode());
+            checkLastName(data.getLastName());
+            checkEmail(data.getEmail());
+            checkHomeClub(data.getHomeClub());
+        }
+
+        boolean isValid() {
+            return barcodeError == null && lastNameError == null && emailError == null && homeClubError == null;
+        }
+
+        UpdateAccountValidationErrors toErrors() {
+            return UpdateAccountValidationErrors.builder()
+                    .setBarcodeError(barcodeError)
+                    .setLastNameError(lastNameError)
+                    .setEmailError(emailError)
+                    .setHomeClubError(homeClubError)
+                    .build();
+        }
+    }
 }
